When a job test fails in the shared base class, the failure says almost nothing. A wait that runs out says only "timed out". A wrong screen is reported without the one that was expected. A missing view, or an intent that names no component, ends in a bare NullPointerException. The clean-up after a test can wait forever if the app never falls quiet.

Failures should say what was awaited and what the app was last showing, and the clean-up should give up after the usual 15 seconds. Tests that pass today should not need changing.

The helpers here are where most job tests stop when something goes wrong, so their failure texts are the first thing anyone reads. The worst one is in until, which throws an AssertionError with the two words "timed out" once the end has passed. The stack trace gives the line, but not what the app was doing during those 15 seconds, and that is usually the actual question.

Sign-up shows this best. signUp fills in the form, clicks the button and calls next for UPMainActivity. If the server turns the name down, the app probably says so in a dialog, a toast or on the form itself, and no activity starts. Under the present lines, signUp("founder") then ends in "timed out", and the reason the app put on screen is lost with the process.

With the new lines the same case reads "timed out after 15 s waiting for UPMainActivity to start", followed by what UPAuthActivity shows, the texts of a dialog if one is up, and the latest toast if there was one. That normally settles whether the stub server, the form or the navigation is at fault without running the test again under a debugger.

A second weakness sits in next itself. When another activity comes up, the message is "started " plus the class that came, without the class the test wanted. If the app opens UPAuthActivity where UPMainActivity is due, I want both names in one sentence: expected the one to start, but the app started the other. The state of the app follows here too, because a wrong turn often has its explanation in a toast.

Both next and assertStarted also call getComponent().getClassName() directly. An implicit intent, such as a share or a web page, has a null component, so today a test that runs into one gets a NullPointerException from the helper and never learns which intent it was. I fall back to the intent's own string form in that case. It can never equal a class name, so the check still fails as it should, only with something readable in it.

For the state, I gather four facts: the texts of the last activity that next opened, the texts of a showing dialog, the latest toast, and the next started intent that nobody has taken yet. The intent is peeked at and not consumed, so composing a message does not alter what a later call would receive. Facts that are absent are left out, and if there are none the message says that there is nothing to report.

The last activity has to be remembered somewhere, since next hands it to the caller and forgets it. A static field set by next is enough, and newDevice clears it so that one test's screen cannot turn up in the failure of another. A screen that a test builds directly through Robolectric is not recorded. The message names the activity's class, so a reader can tell when the remembered screen is an earlier one.

dialogTexts runs the main looper before it reads the dialog, and that is right for tests but wrong for a report. assertStarted has to build its message before it knows whether the intent is null, and running the looper there on every passing call would change when the app's work happens. I separate the reading from the running: dialogTexts still idles first and returns the same list, while the report only reads.

I considered asking every test to pass a description to waitFor and frames. That would touch many tests, and the stack trace already gives the line of the condition, so the gain is small. The two keep their signatures, and calls like frames(() -> list2.getChildCount() == 1) compile as they do now. Only next has something worth naming by itself, so it goes through a private wait that takes a name, and the other two report "the test's condition".

The timing of the waits must not move. waitFor computes its end before the first idle call and frames computes it as it enters until, and I keep both as they are. The literal 15000 appears in each, and the message now needs the figure as well, so one constant holds it. That way the text cannot drift from the real limit. The interrupted case keeps its RuntimeException and its cause and only gains a message.

quiet has a gap of a different sort. Its loop ends after 250 ms without work, and every time the looper is busy the count starts again. If the app keeps posting, say from a reconnect that never gives up, the loop has no end and the whole run hangs without a word. I give it the same 15 seconds, checked only when the looper is busy, so an app that has fallen quiet can never fail on it. This is the one place where a test could newly fail: one whose clean-up now takes longer than that. A single idle call that never returns would probably still hang, and I leave that alone.

The last case is a view that is not on the screen. text and signUp dereference the result of findViewById at once, so a screen that lacks the id gives a NullPointerException with no mention of the resource. A call such as text(details, R.id.talkchain_posting_discussions_topic) on a screen without that view should instead say that the activity has no view talkchain_posting_discussions_topic, and then list what it does show. A shared lookup does this for all four reads. A view that is present behaves as before, including the cast to TextView or EditText.

I leave the casts unguarded on purpose. A ClassCastException already names both classes, so wrapping it would add words and no knowledge. The null lookup is different, because the exception there cannot tell which of several ids was meant, and in signUp there are three in a row.

What deserves pinning down is mostly the failure side. A next call with nothing started should name the awaited class and 15 s, a wrong activity should give both class names, and an implicit intent in assertStarted should fail on the comparison and not on a null. It is also worth checking that a passing assertStarted leaves a second pending intent in place, since the report looks at it. The existing job tests cover the passing side of all these helpers.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -55,23 +56,36 @@
 
     protected static final StubServer SERVER = TestGeekingApplication.SERVER;
 
+    /** How long a wait lasts before it fails the test, in milliseconds. */
+    private static final long PATIENCE_MS = 15000;
+
+    /** The screen that next opened last in this test, for the failure messages; null before the first. */
+    private static Activity lastOpened;
+
     @Before
     public void newDevice() {
+        lastOpened = null;
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, UUID.randomUUID().toString().replace("-", "").substring(0, 16));
     }
 
     /**
      * A test ends as its process would stop: the socket closes, and what the app still had on its
-     * way lands now rather than in the next test's start (where it finds no application).
+     * way lands now rather than in the next test's start (where it finds no application). An app that
+     * keeps posting work fails the test instead of holding up the run.
      */
     @After
     public void quiet() throws InterruptedException {
         ChatManager chat = ReflectionHelpers.getStaticField(ChatManager.class, "INSTANCE");
         if (chat != null) chat.disconnect();
         long quietSince = System.currentTimeMillis();
+        long end = quietSince + PATIENCE_MS;
         while (System.currentTimeMillis() - quietSince < 250) {
             if (!Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("the main looper was still busy " + PATIENCE_MS / 1000
+                            + " s after the test; " + appState());
+                }
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 quietSince = System.currentTimeMillis();
             }
@@ -84,20 +98,31 @@
      * Rx threads; ButterKnife turns its clicks back on in the frame after a click).
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the test's condition", condition);
+    }
+
+    /** What waitFor does, with a name for what is awaited, which a failure gives. */
+    private static void await(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        until(condition, () -> Shadows.shadowOf(Looper.getMainLooper()).idle(), end);
-    }
-
-    /** Takes the step every 20 ms until the condition holds; fails once the end has passed. */
-    private static void until(BooleanSupplier condition, Runnable step, long end) {
+        until(awaited, condition, () -> Shadows.shadowOf(Looper.getMainLooper()).idle(), end);
+    }
+
+    /**
+     * Takes the step every 20 ms until the condition holds; once the end has passed, fails with what
+     * was awaited and what the app was last showing.
+     */
+    private static void until(String awaited, BooleanSupplier condition, Runnable step, long end) {
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + PATIENCE_MS / 1000 + " s waiting for " + awaited
+                        + "; " + appState());
+            }
             step.run();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted while waiting for " + awaited, e);
             }
         }
     }
@@ -105,20 +130,24 @@
     /** Starts the next activity that the app asked for, once it has asked. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent[] holder = new Intent[1];
-        waitFor(() -> (holder[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!type.getName().equals(holder[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + holder[0].getComponent().getClassName());
-        }
-        return Robolectric.buildActivity(type, holder[0]).setup().get();
+        await(type.getSimpleName() + " to start",
+                () -> (holder[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (!type.getName().equals(screenOf(holder[0]))) {
+            throw new AssertionError("expected " + type.getName() + " to start, but the app started "
+                    + screenOf(holder[0]) + "; " + appState());
+        }
+        T opened = Robolectric.buildActivity(type, holder[0]).setup().get();
+        lastOpened = opened;
+        return opened;
     }
 
     /** Signs up through the app's own screens, from the launcher to the main screen. */
     protected static UPMainActivity signUp(String username) {
         Robolectric.buildActivity(UPSplashActivity.class).setup();
         UPAuthActivity auth = next(UPAuthActivity.class);
-        ((EditText) auth.findViewById(R.id.user_username)).setText(username);
-        ((EditText) auth.findViewById(R.id.user_password)).setText("secret1");
-        auth.findViewById(R.id.user_profile_ok).performClick();
+        ((EditText) viewOf(auth, R.id.user_username)).setText(username);
+        ((EditText) viewOf(auth, R.id.user_password)).setText("secret1");
+        viewOf(auth, R.id.user_profile_ok).performClick();
         return next(UPMainActivity.class);
     }
 
@@ -138,12 +167,51 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(activity, id)).getText().toString();
+    }
+
+    /** The activity's view with the id; fails with the id's name if the screen has none. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id)
+                    + "; it shows " + texts(activity.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
+    /** The screen that the intent asks for; an intent that names none (a share, a web page) in its own words. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /**
+     * What the app was last showing, for a failure message. It only reads: the looper does not run,
+     * and a started activity stays there to be taken.
+     */
+    private static String appState() {
+        List<String> facts = new ArrayList<>();
+        if (lastOpened != null) {
+            facts.add(lastOpened.getClass().getSimpleName() + " shows " + texts(lastOpened.getWindow().getDecorView()));
+        }
+        List<String> dialog = shownDialogTexts();
+        if (!dialog.isEmpty()) facts.add("the dialog says " + dialog);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) facts.add("the last toast was \"" + toast + "\"");
+        Intent pending = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) facts.add("the app also asked for " + screenOf(pending));
+        return facts.isEmpty() ? "no screen, dialog or toast to report" : String.join("; ", facts);
     }
 
     /** The texts of the dialog on screen. */
     protected static List<String> dialogTexts() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return shownDialogTexts();
+    }
+
+    /** The texts of the dialog on screen as it stands, without running the looper. */
+    private static List<String> shownDialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
     }
@@ -218,8 +286,9 @@
 
     /** Like waitFor, and lets frames pass (lists lay out their rows on a frame). */
     protected static void frames(BooleanSupplier condition) {
-        until(condition, () -> Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)),
-                System.currentTimeMillis() + 15000);
+        until("the test's condition", condition,
+                () -> Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)),
+                System.currentTimeMillis() + PATIENCE_MS);
     }
 
     /**
@@ -242,8 +311,9 @@
     protected static Intent assertStarted(Class<?> screen) {
         settle();
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("expected " + screen.getName() + " to start, but the app started no screen; " + appState(),
+                started);
+        assertEquals("the screen that the app started", screen.getName(), screenOf(started));
         return started;
     }
 }
